Loading subscriptions does more allocation and copying than it needs to. Pages arrive one at a time, but the final merge starts from an empty list and grows it repeatedly while each page is appended. For users with many subscriptions spread over many pages, that means several reallocations and copies of an ever-larger array at exactly the moment the result is handed back. The page list itself also grows page by page even though the total page count is reported with every page. The merged result should be built with a single allocation of the right size. Contents, order and callbacks must stay exactly as they are.

Today each page is appended to `results` in `addResult`, and the `totalPages`, `pageSize` and `currentPageCount` arguments are ignored. When the request finishes, `onSuccess` calls `collectSubscriptions`, which creates a default-sized `ArrayList<Subscription>` and walks the stored pages. It skips null pages and pages whose `getSubscriptions()` is null, and appends the rest with `addAll`. It also calls `getSubscriptions()` twice per page: once for the null check and once for the append.

The cost comes from that default-sized list. It knows nothing about how many subscriptions are coming, so every `addAll` that goes past the current capacity makes the list allocate a bigger backing array and copy everything collected so far. With many pages the total copying grows with the number of regrowths, and all of it happens on the path that delivers the result. The pages list has the same problem on a smaller scale, even though the server reports the page count with every page.

I want to know the final size before the merge starts. The cheapest place to learn it is `addResult`, which already sees every page as it arrives. I'll keep a running `subscriptionCount` there, adding the size of each non-null page's subscription collection. Then `collectSubscriptions` can create the list with exactly that capacity. I considered doing a first pass over `results` inside `collectSubscriptions` to sum the sizes, but that means a second walk and another round of getter calls at delivery time. Keeping the count as the pages come in spreads the work out and costs almost nothing.

For the page list, I'll change the field's declared type to `ArrayList` so I can call `ensureCapacity(totalPages)` on the first page. I guard it with `results.isEmpty()` so it runs only once, and with `totalPages > 0` so a zero or odd value does nothing. `totalPages` is probably the server's page count. Even if it turns out wrong, the list still grows normally past it, so only the pre-sizing is lost. The field becomes `final` because it is never reassigned. The `List` import stays in place.

In both the counting and the merge I'll read `getSubscriptions()` once per page into a local typed `Collection<? extends Subscription>`. That is the type `addAll` already accepts, so whatever the getter returns still fits, and the only new import is `java.util.Collection`. The null checks in the merge stay the same, so null pages and pages without a list are still skipped. The comment in `addResult` now says those pages also add nothing to the count.

The count is only a capacity hint and never decides what gets copied. If a page's list changed between `addResult` and `onSuccess`, the merge still appends whatever the list holds then. The only effect would be spare capacity or extra regrowths. The result is never truncated or padded. An empty run leaves the count at zero, so the list starts with capacity zero and is still empty and non-null. That keeps the existing promise that the repository sees an empty list rather than null. Order is unchanged because `results` is still walked in arrival order. `onError` and `deliverSubscriptions` are not touched.

As an example, take three pages holding 20, 20 and 7 subscriptions. Today the merged list starts empty, regrows as it absorbs the first, second and third page, and may end with spare capacity beyond 47 elements. With the change, `subscriptionCount` is 47 after the third `addResult`, and the list is created once with capacity 47 and filled without any regrowth. A second case is a first page that is null, followed by one page of 5. Today the null page is skipped and the result holds 5. With the change the count is 5, the null page is still skipped, and the same 5 subscriptions come back.

A test should feed pages through `addResult`, including a null page and a page with a null subscription list, then call `onSuccess` with a recording callback. It should assert that the delivered list has the expected elements in page order. A second case with no pages at all should check that the delivered list is empty and not null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +29,13 @@
     /**
      * Holds pages in arrival order, including null ones; nothing is merged until onSuccess.
      */
-    private List<SubscriptionList> results = new ArrayList<>();
+    private final ArrayList<SubscriptionList> results = new ArrayList<>();
+
+    /**
+     * Running total of subscriptions across the pages in results, used to size the merged list
+     * once instead of letting it grow page after page.
+     */
+    private int subscriptionCount;
 
     SubscriptionsLoader(SubscriptionsCallback callback, ApiService api) {
         this.callback = callback;
@@ -42,9 +49,19 @@
 
     @Override
     public void addResult(SubscriptionList pageData, int totalPages, int pageSize, int currentPageCount) {
-        // No null check here; collectSubscriptions skips null pages and pages without a
-        // subscription list.
+        // Reserve room for every page on the first call so the page list does not regrow.
+        if (results.isEmpty() && totalPages > 0) {
+            results.ensureCapacity(totalPages);
+        }
+        // No null check before storing; collectSubscriptions skips null pages and pages without
+        // a subscription list. They add nothing to the running count either.
         results.add(pageData);
+        if (pageData != null) {
+            Collection<? extends Subscription> pageSubscriptions = pageData.getSubscriptions();
+            if (pageSubscriptions != null) {
+                subscriptionCount += pageSubscriptions.size();
+            }
+        }
     }
 
     @Override
@@ -62,11 +79,14 @@
     }
 
     private ArrayList<Subscription> collectSubscriptions() {
-        ArrayList<Subscription> subscriptions = new ArrayList<>();
+        // Sized from the running count so the merged list is allocated once; the count is only
+        // a hint, so a page list that changed since addResult still merges correctly.
+        ArrayList<Subscription> subscriptions = new ArrayList<>(subscriptionCount);
         for (SubscriptionList pageData : results) {
             if (pageData != null) {
-                if (pageData.getSubscriptions() != null) {
-                    subscriptions.addAll(pageData.getSubscriptions());
+                Collection<? extends Subscription> pageSubscriptions = pageData.getSubscriptions();
+                if (pageSubscriptions != null) {
+                    subscriptions.addAll(pageSubscriptions);
                 }
             }
         }
